The two entry points of OperateResult that take an omitted-argument mask trust whatever mask they get. The default-argument constructor ignores the bit saying errorCode was left out and stores the filler value instead. That filler is usually 0, so a malformed call quietly looks like a success. Both the constructor and copyDefault also ignore bits that stand for no argument at all. Such calls should fail at once with an IllegalArgumentException whose message shows the mask. Every mask that has a meaning today must keep giving exactly the result it gives now.

Two places here interpret a mask that says which arguments the caller left out. In copyDefault, bit 1 takes errorCode from the source instance and bit 2 takes result from it. In the default-argument constructor only bit 2 is examined, and it leaves the result null. Neither place looks at anything else in the mask, so a wrong value is never noticed.

The constructor is the worse of the two. By the convention copyDefault follows, bit 1 means that the int argument is only a filler. The constructor has no default for errorCode, so it has nothing to put in its place, yet it passes i through as if it were real. Take (0, x, 1, null): today that builds an instance with code 0 and result x. Code 0 is the success code, so a call that never supplied a code ends up claiming success, and nothing later can tell that it was a filler.

The second gap is bits that stand for nothing. With copyDefault(r, 7, null, 4, null), neither condition matches, so the outcome is code 7 with a null result, just as if the mask were 0. Whoever passed 4 presumably wanted something kept from r and silently loses it. The constructor treats a mask of 4 the same way and simply keeps obj.

I want both cases to throw IllegalArgumentException. Picking a fallback code for an omitted errorCode is the obvious alternative, but any number I choose would be an invention that callers could confuse with a real code, and 0 is the worst choice of all. Masking off the unknown bits is what effectively happens now, and that is exactly the silence I want gone. A bad mask is a programming mistake at the call site, so failing there is the most useful response.

The two entry points do not accept the same set, so one shared check is not enough. copyDefault has a source for both values, which makes 0, 1, 2 and 3 all meaningful. The constructor can only fill in the result, leaving 0 and 2. I therefore use a common check for unknown bits and a further one for the constructor, which refuses bit 1 and otherwise returns the code. Returning the code matters because the constructor delegates with this(...), so the check has to sit inside an argument expression, and a static method works there. Naming the two bits also keeps the checks and the conditions from drifting apart.

With that in place, (0, x, 1, null) throws with the message "errorCode has no default value, mask: 1", and copyDefault(r, 7, null, 4, null) throws with "Unknown bits in default mask: 4". A mask of 5 given to the constructor has both faults; the unknown bit is checked first, so that is the message it produces. Negative masks carry high bits and are rejected the same way. In copyDefault the check comes before the source instance is read, so a bad mask is reported even if that instance is null.

Valid calls are untouched. The constructor with (3, x, 2, null) still gives code 3 and a null result, and mask 0 still keeps x. copyDefault(r, 7, null, 1, null) still takes r's code and a null result, and mask 3 still takes both values from r. The chat controller sends results built from an explicit code plus either Unit or null, so it supplies both arguments and has no mask to get wrong. Other call sites that omit the result probably pass 2, which stays legal. The comments on both entry points need to state which masks are refused.

Tests should pin masks 0 and 2 on the constructor and 0 through 3 on copyDefault, comparing both code and result. They should then assert the exception for 1, 3 and 4 on the constructor and for 4 and -1 on copyDefault. The constructor case with mask 1 and a code of 0 deserves its own test, since that is the one that passes for a success today.

@@ -16,6 +16,11 @@
 public final class OperateResult<T> {
     public static final int stableVersion = 0;
 
+    // Mask bits that mark an argument as omitted, shared by copyDefault and the
+    // default-argument constructor.
+    private static final int ERROR_CODE_OMITTED = 1;
+    private static final int RESULT_OMITTED = 2;
+
     public final int errorCode;
     @Nullable
 
@@ -29,15 +34,39 @@
     /**
      * Bit 1 reuses errorCode and bit 2 reuses result. For example, copyDefault(r, 7, null, 1,
      * null) keeps r's code and sets the result to null.
+     *
+     * @throws IllegalArgumentException if the mask has any bit other than 1 and 2
      */
     public static OperateResult copyDefault(OperateResult OperateResult, int i, Object obj, int i2, Object obj2) {
-        if ((i2 & 1) != 0) {
+        checkMask(i2);
+        if ((i2 & ERROR_CODE_OMITTED) != 0) {
             i = OperateResult.errorCode;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & RESULT_OMITTED) != 0) {
             obj = OperateResult.result;
         }
         return OperateResult.copy(i, obj);
+    }
+
+    /**
+     * Rejects a mask with a bit that stands for no argument; only 0 to 3 pass.
+     */
+    private static void checkMask(int mask) {
+        if ((mask & ~(ERROR_CODE_OMITTED | RESULT_OMITTED)) != 0) {
+            throw new IllegalArgumentException("Unknown bits in default mask: " + mask);
+        }
+    }
+
+    /**
+     * Returns errorCode unless the mask marks it as omitted. It has no default, and the filler
+     * for an omitted int is usually 0, which would read as success.
+     */
+    private static int requireErrorCode(int errorCode, int mask) {
+        checkMask(mask);
+        if ((mask & ERROR_CODE_OMITTED) != 0) {
+            throw new IllegalArgumentException("errorCode has no default value, mask: " + mask);
+        }
+        return errorCode;
     }
 
     public final int getErrorCode() {
@@ -102,10 +131,11 @@
         return "OperateResult(errorCode=" + errorCode + ", result=" + result + ')';
     }
 
-    // Default-argument constructor: bit 2 of the mask leaves the result null
+    // Default-argument constructor: bit 2 of the mask leaves the result null, and any other bit
+    // is rejected with an IllegalArgumentException because errorCode must always be given
     @SuppressWarnings("unchecked")
     public OperateResult(int i, Object obj, int i2, DefaultConstructorMarker marker) {
         // For example, (3, x, 2, null) gives code 3 with a null result, while mask 0 keeps x.
-        this(i, (T) ((i2 & 2) != 0 ? null : obj));
+        this(requireErrorCode(i, i2), (T) ((i2 & RESULT_OMITTED) != 0 ? null : obj));
     }
 }
